When a picture article is opened without a known column and the request fails, the reader gets only an error, even if the same article loaded fine earlier. The saved copy should appear in that case too, as it already does when the column is known.

A successful body is saved under url only in the else branch. When columnId is zero or less and the response carries a positive column ID, the code marks the response as reloaded and calls fetchImageViewDetail again with that column, saving nothing under the address it was first asked for. The second response is probably saved under its own address, since that call has a positive columnId. On failure, onFail looks only under url, so an article opened without a column finds nothing that this path has stored. ImageViewActivity passes its columnId straight through, so a missing column probably reaches this code as zero.

I save the first body in both cases, before the branch, and let onFail use it as a pointer: it reads the column ID and looks up the copy saved for that column. Simply showing the first body would be shorter, but the existing comment says such a response must not go to the UI, so the fallback should respect that as well. Passing the original address into the second request would need another parameter for the same result. The saved text keeps its form; there is just one more entry.

Take articleId 42 with columnId 0, where the server answers with column 7. Today nothing is saved for the column 0 address, so a later failure has data empty and getImageViewData is not called. With the change, the failure finds the first body, reads 7, and shows the copy saved for 42 in column 7. With columnId 7 from the start, the extra lookup is skipped and the fallback behaves as it does now.

If the column copy is missing, because the second request never succeeded, response becomes null and only the error remains. One consequence is that an older body without a column ID, saved under the same address, is overwritten once the server starts supplying one. A test should pin down the column 0 failure with both copies saved, the same failure with only the first saved, and an unchanged fallback for a saved body whose column ID is not positive.

@@ -106,14 +106,16 @@
                         boolean reloaded = false;
                         response = ImageViewDetailResponse.objectFromData(result);
                         if (response != null) {
+                            //保存图组新闻到缓存表
+                            // A body that only leads to a reload is saved too: onFail reads the
+                            // column ID from it to find the copy saved for that column.
+                            if (cache != null) {
+                                cache.put(url, result);
+                            }
                             //先检查返回的数据是否没有ColumnID，若没有，则不返回数据到UI，而尝试获取栏目ID
                             if (columnId <= 0 && response.getColumnID() > 0) {
                                 reloaded = true;
                                 fetchImageViewDetail(articleId, response.getColumnID(), aid);
-                            } else {//保存图组新闻到缓存表
-                                if (cache != null) {
-                                    cache.put(url, result);
-                                }
                             }
                         }
 
@@ -136,12 +138,20 @@
             @Override
             public void onFail(String msg) {
                 // A cached copy is shown first, and showError still follows. On a failure with a
-                // cache hit the view therefore gets both the stale data and the error.
+                // usable copy the view therefore gets both the stale data and the error.
                 if (cache != null) {
                     String data = cache.getAsString(url);
                     ImageViewDetailResponse response = null;
                     if (!StringUtils.isEmpty(data)) {
                         response = ImageViewDetailResponse.objectFromData(data);
+                        // As in onSuccess, a body that names a column we did not ask for is not
+                        // shown itself. The copy saved for that column is shown instead, if any.
+                        if (columnId <= 0 && response != null && response.getColumnID() > 0) {
+                            String columnData = cache.getAsString(
+                                    ApiUrls.getArticleUrl(articleId, response.getColumnID(), aid));
+                            response = StringUtils.isEmpty(columnData)
+                                    ? null : ImageViewDetailResponse.objectFromData(columnData);
+                        }
                         if (view != null && response != null) {
                             view.getImageViewData(response);
                         }
